The email queue lets a worker claim an email, but it gives no way to hand a claimed email back. If a worker takes an email and then cannot send it, for example because building the message fails or the worker is shutting down, the row stays stamped with that worker's owner value. Other workers can only pick it up through the timeout path. We want a worker to be able to release an email it owns so it returns to the queue promptly. Only the thread that holds the claim should be able to do this.

Today the queue offers a fetch, `nextEmailToSend`, and a claim, `takeOwnershipOfEmail`. The claim runs one of two named update queries. Both bind a `serverId` parameter built from the cached server id and the current thread id. Success is judged by whether the update touched any row. Nothing in the class clears that stamp again. Once a row carries an owner, another worker can only get it through the `takeOwnershipPrevTimeout` branch. That branch binds the old owner and is probably guarded by a timeout in the named query itself. An email whose send is abandoned therefore sits idle until that timeout passes.

What I want is a release operation that mirrors the claim. It should be an update that clears the owner column, and it should only succeed when the stamp on the row matches the caller's stamp. Tying it to the stamp matters. A worker that lost its claim to a timeout takeover must not wipe out the new owner's stamp. Because the stamp includes `Thread.currentThread().getId()`, matching on it means only the thread that made the claim can release it. A different thread, or the same thread after someone else took over, gets zero rows and a `false` result.

The claim code builds the stamp inline twice, as `getServerId() + "-" + Thread.currentThread().getId()`. The release needs exactly the same string. If the two ever drift, every release would quietly match nothing. So I am pulling the stamp into one private helper used by both branches of the claim and by the release. That also gives the comment about the "S1-42" format a natural home on the helper. The comment inside `takeOwnershipOfEmail` then only needs to explain the choice between the two queries.

The existing queries are all named queries, and their definitions live outside this class, probably in a mapping file. I could add a named query there for the release. But that means touching a file this change should not depend on. I am putting the HQL in a constant in this class and running it through `getSession().createQuery`, which uses the same Hibernate session API the class already relies on. The statement updates `ReportEmailQueue`, sets `processingBy` to null, and matches on `id` and `processingBy`. The property names come from the `getProcessingBy` and `getId` accessors the class already calls. That the mapped property really is `processingBy` and the entity name is the plain class name still has to be checked against the mapping. The release clears only the owner. If the claim queries also stamp something else, such as a claim time, that column stays as it is. With no owner set, a later claim goes through the `takeOwnershipNoPrevious` branch anyway.

I deliberately do not read the owner from the passed entity. Right after a successful claim, `takeOwnershipOfEmail` evicts the entity. Its in-memory `processingBy` still holds whatever it had before the claim: null, or the previous owner. Binding that value would release the wrong claim or nothing at all. The helper computes the stamp fresh, and that is the value actually written to the row.

Session handling follows the claim method. I flush first so pending changes reach the database before the bulk update runs. I evict the entity afterwards, because a bulk update bypasses the session and the cached copy would be stale. So the entity is detached on return, just as after a claim, and any later change still has to go through `reattach`. The method returns `result > 0`, the same rule the claim uses.

For an example, say the server id is "S1" and a worker on thread 42 claims email 7. Today the row ends up with processingBy "S1-42", and if the send fails it stays that way until the timeout takeover. With the new method, thread 42 calling the release for email 7 binds serverId "S1-42" and emailId 7. One row is updated, processingBy becomes null and the call returns true. Suppose instead thread 43 calls it, or a worker on "S2" took the email over in the meantime so the row holds "S2-10". Then nothing matches and the call returns false, leaving the current owner alone.

Existing behaviour stays the same. `takeOwnershipOfEmail` binds the same string it did before, now through the helper. Its query choice, eviction and return value are unchanged. The new method is public on the implementation. It probably still has to be added to the `ReportEmailQueueDAO` interface before callers that hold the interface type can use it, and that is outside this class. I am also updating the class header so it mentions the release next to the claim.

A test should claim an email on one thread and release it on the same thread, then check for true and a null owner. A second case should claim on one thread and release from another, then check for false and an unchanged owner. A third should release an email that was never claimed and expect false. After each call, the passed entity should no longer be in the session.

@@ -1,7 +1,9 @@
 /*
  * Hibernate implementation of the email queue, where a worker fetches the next email and then
  * claims it with an update stamped with a server id and thread id. Only an update that changes a
- * row counts as ownership. The server id and the default sender are each read through a named
+ * row counts as ownership. A worker that cannot finish an email may hand it back with a release
+ * update bound to the same stamp, so only the thread holding the claim can clear it. The server
+ * id and the default sender are each read through a named
  * query on first use and then kept in volatile fields.
  */
 package com.evromex.gp.core.reports.dao;
@@ -15,11 +17,22 @@
 	private volatile String serverId = null;
 	private volatile String defaultSender = null;
 
+	private static final String RELEASE_OWNERSHIP_HQL =
+		"update ReportEmailQueue set processingBy = null where id = :emailId and processingBy = :serverId";
+
 	private String getServerId() {
 		if( serverId == null ) {
 			serverId = (String) getSession().getNamedQuery("ReportEmailQueue.serverId").uniqueResult();
 		}
 		return serverId;
+	}
+
+	/**
+	 * The owner stamp joins the server id and the thread id, e.g. server "S1" on thread 42 gives
+	 * "S1-42". Claiming and releasing an email both bind this value.
+	 */
+	private String ownerStamp() {
+		return getServerId() + "-" + Thread.currentThread().getId();
 	}
 	
 	/**
@@ -38,17 +51,16 @@
 	public boolean takeOwnershipOfEmail(ReportEmailQueue email) {
 		getSession().flush();
 		int result = 0;
-		// The owner stamp joins the server id and the thread id, e.g. server "S1" on thread 42
-		// gives "S1-42". An email that already has an owner uses the second query, which also
-		// binds that old owner.
+		// The new owner is the stamp of the calling thread. An email that already has an owner
+		// uses the second query, which also binds that old owner.
 		if( email.getProcessingBy() == null ) {
 			result = getSession().getNamedQuery("ReportEmailQueue.takeOwnershipNoPrevious")
-				.setString("serverId", getServerId() + "-" + Thread.currentThread().getId())
+				.setString("serverId", ownerStamp())
 				.setLong("emailId", email.getId())
 				.executeUpdate();
 		} else {
 			result = getSession().getNamedQuery("ReportEmailQueue.takeOwnershipPrevTimeout")
-				.setString("serverId", getServerId() + "-" + Thread.currentThread().getId())
+				.setString("serverId", ownerStamp())
 				.setString("oldServerId", email.getProcessingBy())
 				.setLong("emailId", email.getId())
 				.executeUpdate();
@@ -60,6 +72,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands an email back to the queue after a failed or abandoned send. Only the thread whose
+	 * stamp is on the row can clear it; the owner held by the passed entity is not used, as it may
+	 * predate the claim. The entity is detached afterwards, as with takeOwnershipOfEmail, and the
+	 * method returns true only when a row was updated.
+	 */
+	public boolean releaseOwnershipOfEmail(ReportEmailQueue email) {
+		getSession().flush();
+		int result = getSession().createQuery(RELEASE_OWNERSHIP_HQL)
+			.setString("serverId", ownerStamp())
+			.setLong("emailId", email.getId())
+			.executeUpdate();
+		getSession().evict(email);
+		return result > 0;
 	}
 
 	public String defaultSender() {
